Reading a user's row in the blacklist test is needlessly expensive: every look builds a whole new row view, even when only the nickname is wanted. It also means the path a user takes most, scrolling, where one row view serves user after user, is never exercised. A row that kept the previous user's name, or a removal aimed at the wrong user, could go unseen.

Make repeated row reads cheap, in the way the list itself does it. Cover reused rows in a list longer than two users, and in a removal. Keep every existing check.

The cost sits in the `row` helper. It asks the list's adapter for the user's view and always passes `null` as the view to convert, and its own comment says that this inflates a fresh view. Each read therefore pays for the layout, the lookups inside it and the binding, although the caller usually wants one `TextView` and drops the rest at once.

With the present two-user list this is a modest waste. The setup reads row 0 to see "Ann", and the removal test reads row 0 again to see "Bo", and these are two separate views. It becomes a real cost as soon as I want to walk a longer list: twelve users read down and then up would be 24 more views, each used for a single string.

The second half of the problem matters more to me than the time. A `ListView` hands a row that has left the screen back to the adapter, which binds it to another user. That is the hot path of the screen, and a helper that always passes `null` never touches it. The tests look at rows only in the state they have on first appearance.

A concrete input shows the gap. Suppose the adapter set the nickname only when it creates a view. Under the present lines the read after the removal gets a new view, the adapter writes "Bo", and the assertion passes. With a reused view, the one that said "Ann" in the setup comes back still saying "Ann", and the comparison with "Bo" fails, as it should.

So I keep one view in a field, `recycled`, and let `row` pass it in and store whatever the adapter returns. On the first read the field is `null`, so the adapter has to create a view exactly as today. From then on it is offered the last one. Storing the returned view rather than assuming it is the same one keeps the helper correct even if the adapter declines the offer and builds another.

I considered a cache with one view per index, but it would be worse on both counts. It would still create a view for every user, and each view would only ever meet its own row, so stale content would stay hidden until a reload. Caching the names would be cheaper still and plainly wrong, because the assertions would stop asking the adapter. A single shared view gives the fewest inflations and the harshest check together.

Sharing has one consequence that must be written down: a view obtained for one row shows something else after the next call. To keep callers out of trouble I add `nickName`, which binds the row and returns the text at once as a `String`. The two existing name assertions go through it and compare the same expected values as before. The helper that long-presses a row probably takes its view from `row` as well, and it is served correctly, since the view is bound to that user at the moment it is asked for.

The saving depends on the adapter actually using the view it is offered. I expect it does, as that is the usual way to write a list adapter, but it still has to be checked. I do not assert that the same view object comes back, because that would pin an implementation choice instead of what the user sees. I also take it that all user rows share one layout, which is likely, given that each is read through `tv_nick_name`.

The long list needs a server answer with more users, while the setup waits for exactly two. I leave that rule alone and use the reload that follows a confirmed removal: the new answer to `LIST` is set before the tap, and the test waits until `users()` gives twelve. Twelve stays well below the `viewNumber` of 30 in the request path, so the answer does not look like a full page that calls for another. The names run from "User0" to "User11", so any stale row is recognisable in the failure message.

Walking in both directions is deliberate. On the way down the view for index 5 last showed "User4", and on the way up it last showed "User6". The turn at the end reads index 11 twice in a row, which also covers binding a view again to the user it already shows. Every read must give the name of its own index.

A name alone does not prove that the removal follows the row, so I add a case for that. It reads row 0, which puts "Ann" in the shared view, then confirms the removal of row 1. The request must end in 8, Bo's id, and not in 7, and once the list has loaded again the only row must read "Ann". The cancelled prompt gets two more name checks next to its count of two: both users must still be there by name, read one after the other through the same view.

The 300 ms sleep in the cancel test is the other visible cost, and I leave it as it is. It guards the statement that no removal request arrives, and a shorter pause would weaken that statement, since a late request could slip past. The existing count and request checks stay as they are too. What changes is how a row is obtained, together with the comment in `row`, which would otherwise be false, and the class description, which should say that rows are read through a reused view.

@@ -35,7 +35,8 @@
 /**
  * The blacklist in the settings: it lists the users of the getBlackList answer; a user removed
  * through the long press and a confirmed prompt is taken off the blacklist and the list loads
- * again, while the prompt's cancel leaves him there.
+ * again, while the prompt's cancel leaves him there. Rows are read through one recycled view, as
+ * scrolling does it, so a row must never keep anything of the user it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
@@ -49,6 +50,10 @@
      * Prefix of the removal request; the removed user's id follows it.
      */
     private static final String CANCEL_BLACK = "/user/relation/cancelBlack.htm?userId=";
+    /**
+     * Number of users in the long list; below the page size of 30, so it is the whole list.
+     */
+    private static final int LONG_LIST = 12;
 
     @Rule
     public final LocalApiServer api = new LocalApiServer().answer(LIST, "{\"result\":0,\"blackUserList\":"
@@ -59,6 +64,10 @@
      */
     private BlacklistActivity blacklist;
     private ListView rows;
+    /**
+     * The row view handed back to the adapter on each read; null until the first row is read.
+     */
+    private View recycled;
 
     @Before
     public void openBlacklist() {
@@ -70,7 +79,7 @@
         rows = ((PullToRefreshForListView) blacklist.findViewById(R.id.pullToRefreshview)).getRefreshableView();
         // The list fills from the server answer, so the test polls for two user rows.
         LocalApiServer.await(() -> users() == 2);
-        assertEquals("Ann", ((TextView) row(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Ann", nickName(0));
     }
 
     @Test
@@ -85,7 +94,8 @@
         assertNotNull(api.request(CANCEL_BLACK + "7"));
         // Waits for the reload to show a single user.
         LocalApiServer.await(() -> users() == 1);
-        assertEquals("Bo", ((TextView) row(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        // The recycled view said Ann before the reload.
+        assertEquals("Bo", nickName(0));
     }
 
     @Test
@@ -98,6 +108,39 @@
         ShadowLooper.idleMainLooper();
         assertNull(api.request(CANCEL_BLACK));
         assertEquals(2, users());
+        assertEquals("Ann", nickName(0));
+        assertEquals("Bo", nickName(1));
+    }
+
+    @Test
+    public void recycledRowShowsEachUserOfALongList() {
+        // The reload after the removal brings the long list.
+        api.answer(CANCEL_BLACK, "{\"result\":0}").answer(LIST, longListAnswer());
+        promptRemoval(0).findViewById(R.id.tv_normal_dialog_confirm).performClick();
+        LocalApiServer.await(() -> users() == LONG_LIST);
+
+        // Down and up again, so each row follows a different neighbour on the way back.
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("User" + i, nickName(i));
+        }
+        for (int i = LONG_LIST - 1; i >= 0; i--) {
+            assertEquals("User" + i, nickName(i));
+        }
+    }
+
+    @Test
+    public void removalThroughARecycledRowTakesTheUserItShowsNow() {
+        api.answer(CANCEL_BLACK, "{\"result\":0}")
+                .answer(LIST, "{\"result\":0,\"blackUserList\":[{\"userID\":7,\"nickName\":\"Ann\"}]}");
+        // The view shows Ann first and is then bound to Bo for the long press.
+        assertEquals("Ann", nickName(0));
+        promptRemoval(1).findViewById(R.id.tv_normal_dialog_confirm).performClick();
+
+        LocalApiServer.await(() -> api.request(CANCEL_BLACK) != null);
+        // Row 1 is Bo with userID 8, so the removal request must end in 8.
+        assertNotNull(api.request(CANCEL_BLACK + "8"));
+        LocalApiServer.await(() -> users() == 1);
+        assertEquals("Ann", nickName(0));
     }
 
     /** Long-presses the user's row; returns the prompt that asks to confirm his removal. */
@@ -122,7 +165,23 @@
     }
 
     private View row(int index) {
-        // Inflates a fresh view for the user's row, offset past the headers.
-        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+        // Binds the recycled view to the user's row, offset past the headers. The next call may
+        // bind the same view to another user, so it is not to be kept.
+        recycled = rows.getAdapter().getView(rows.getHeaderViewsCount() + index, recycled, rows);
+        return recycled;
+    }
+
+    private String nickName(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /** The getBlackList answer with LONG_LIST users, named User0, User1 and so on. */
+    private static String longListAnswer() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < LONG_LIST; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"userID\":").append(100 + i)
+                    .append(",\"nickName\":\"User").append(i).append("\"}");
+        }
+        return "{\"result\":0,\"blackUserList\":[" + list + "]}";
     }
 }
